When the enum property editor rejects a class or a piece of text, its error messages help little. The class message does not say which class was refused, and the text message has an unbalanced quote and does not say what would have been accepted. Both should give enough detail to correct the input from the message alone. What is accepted and the exception type must stay the same.

Two checks throw IllegalArgumentException here, and both know more than they report. In setEnumType the text is the constant "Class must be an enum", although the refused class is at hand. The uses in DefaultPropertyFactory pass a type taken from a property or handed in, so whoever reads the message probably did not write the class literal and cannot tell which property is wrong. In setAsText the message opens a quote before the type name and never closes it, and it does not mention the texts that would have matched.

For the class check, I put the class name in the message. One case deserves an extra clause. An enum constant declared with its own body gets a class of its own, and isEnum() is false for that class even though its superclass is the enum. Someone who derives the type from a constant's getClass() would then read that something like demo.Level$1 must be an enum, which is confusing. Checking the superclass lets the message name the enum that was probably meant. I only report it: quietly switching to the superclass would accept input that is refused today. An interface has no superclass, so that lookup needs a null check.

For the text check, the match is an exact comparison with toString(), so wrong case or a stray space is enough to fail. Listing the constants in declaration order, each by its toString() form and in quotes, shows exactly what the loop compares against. Listing name() would mislead for an enum that overrides toString(). I also considered matching without regard to case, but that changes which text is accepted and could make two constants ambiguous. The list is built only after the loop has found nothing, so a successful call does no extra work. It goes into a small private method, which keeps the matching loop readable.

Take an enum demo.Level with the constants LOW and HIGH and default toString(). For the text "low", the present message is: Invalid text for enum of type 'demo.Level: 'low'. The new one is: Invalid text for enum of type 'demo.Level': 'low'. Expected one of: 'LOW', 'HIGH'. Passing String.class to setEnumType gives "Class must be an enum" now and "Class 'java.lang.String' must be an enum" afterwards. An enum with no constants would leave an empty list, so that case gets its own sentence. Null text still ends in the same exception and appears as 'null', as it does now.

The exception type and the conditions that trigger it do not move, so only code that compares the full message text would notice, and that still has to be checked. Tests should pin both messages for the inputs above, the extra clause for a constant with a body, an interface as the refused class, and the listing for an enum whose toString() differs from its constant names. One more should confirm that matching text still sets the value without throwing.

@@ -40,7 +40,15 @@
 	public void setEnumType(Class enumType) {
 		// A class that is not an enum is rejected with IllegalArgumentException. Each call builds
 		// a new combo box, filled with the constants in declaration order.
-		if (!enumType.isEnum()) throw new IllegalArgumentException("Class must be an enum");
+		if (!enumType.isEnum()) {
+			String message = "Class '" + enumType.getName() + "' must be an enum";
+			// A constant with its own body has its own class, which is not an enum although its
+			// superclass is. Name the enum that was probably meant.
+			Class parent = enumType.getSuperclass();
+			if (parent != null && parent.isEnum())
+				message += "; it is the class of a constant of enum '" + parent.getName() + "'";
+			throw new IllegalArgumentException(message);
+		}
 		this.enumType = enumType;
 		this.jComboBox = new JComboBox();
 		jComboBox.setBorder(null);
@@ -51,13 +59,29 @@
 	
    public void setAsText(String text) throws IllegalArgumentException {
 	   // The text is matched against each constant's toString(), and the first match wins. Text
-	   // that matches no constant throws IllegalArgumentException.
+	   // that matches no constant throws IllegalArgumentException, with the valid texts listed.
 	   for (Object e : getEnumType().getEnumConstants())
 		   if (e.toString().equals(text)) {
 			   setValue(e);
 			   return;
 		   }
-	   throw new IllegalArgumentException("Invalid text for enum of type '" + enumType.getName() + ": '" + text + "'.");
+	   throw new IllegalArgumentException(invalidTextMessage(text));
+   }
+   
+   /**
+    * Describes text that matches no constant, and lists the texts that setAsText accepts.
+    */
+   private String invalidTextMessage(String text) {
+	   StringBuilder message = new StringBuilder();
+	   message.append("Invalid text for enum of type '" + enumType.getName() + "': '" + text + "'.");
+	   Object enums[] = getEnumType().getEnumConstants();
+	   if (enums.length == 0) return message.append(" The enum has no constants.").toString();
+	   message.append(" Expected one of: ");
+	   for (int ei = 0; ei < enums.length; ei++) {
+		   if (ei > 0) message.append(", ");
+		   message.append("'" + enums[ei] + "'");
+	   }
+	   return message.append(".").toString();
    }
    
    public void setValue(Object value) {
